The dialog tag key and the cancel-dialog key are each spelled out twice in Constants, and only comments say that the copies must match. Changing one copy would silently split a shared Bundle entry. Each key should have a single definition, with every existing name and value unchanged.

Dialog.TAG and AlertParam.TAG are both the literal "DIALOG_TAG", and ContactsDialog.CANCEL_DIALOG and AlertParam.CANCEL_DIALOG are both the literal "CANCEL_DIALOG". The comments present this as deliberate, because each pair addresses the same Bundle entry. Nothing in the code enforces it, though. If someone renames one literal and misses the comment, everything still compiles, and a value stored under one name is no longer found under the other.

I let the two AlertParam members take their values from Dialog.TAG and ContactsDialog.CANCEL_DIALOG. Dropping one name of each pair would also end the duplication, but code elsewhere probably uses both, so all four names have to stay. A third, neutral constant behind each pair would add a name that nobody needs. AlertParam is the natural side to derive, since its other keys shown beside these two, such as TITLE and MESSAGE, describe alert arguments in general, while Dialog and ContactsDialog name the dialogs themselves.

A const val may be initialised from another const val, so both AlertParam members remain compile-time constants and still work in annotations and as when branch conditions. Today AlertParam.TAG evaluates to "DIALOG_TAG", and it evaluates to the same string when it reads Dialog.TAG. The difference appears on a later change: if Dialog.TAG became "ALERT_TAG", AlertParam.TAG would stay "DIALOG_TAG" under the present lines, whereas it follows to "ALERT_TAG" under the new ones. CANCEL_DIALOG behaves the same way with respect to ContactsDialog.

The comments have to change too, because "Same string as" describes a coincidence of two literals rather than a definition. I word them so that each source constant names its dependent and each dependent names its source, which warns anyone who edits the source that a second name moves with it. A test can pin down that AlertParam.TAG is "DIALOG_TAG" and AlertParam.CANCEL_DIALOG is "CANCEL_DIALOG", and that each equals its counterpart. Callers notice nothing, since no name, type or value differs.

@@ -29,6 +29,10 @@
     object ContactsDialog {
         const val ACCOUNT= "ACCOUNT"
         const val ACCOUNT_TYPE = "ACCOUNT_TYPE"
+        /**
+         * AlertParam.CANCEL_DIALOG is defined from this constant, so a new value here reaches both
+         * names.
+         */
         const val CANCEL_DIALOG = "CANCEL_DIALOG"
         const val EDIT = "EDIT"
         const val ALIAS = "ALIAS"
@@ -36,8 +40,8 @@
 
     object Dialog {
         /**
-         * Same string as AlertParam.TAG, so the two names address the same entry when used as keys
-         * in one Bundle.
+         * AlertParam.TAG is defined from this constant, so the two names address the same entry
+         * when used as keys in one Bundle.
          */
         const val TAG = "DIALOG_TAG"
         object Tag {
@@ -211,10 +215,13 @@
         const val MESSAGE = "DIALOG_MESSAGE"
         const val RESOURCE_ID = "DIALOG_RESOURCE_ID"
         /**
-         * Same string as ContactsDialog.CANCEL_DIALOG, so both write the same Bundle entry.
-         */
-        const val CANCEL_DIALOG = "CANCEL_DIALOG"
-        const val TAG = "DIALOG_TAG"
+         * Taken from ContactsDialog.CANCEL_DIALOG, so both write the same Bundle entry.
+         */
+        const val CANCEL_DIALOG = ContactsDialog.CANCEL_DIALOG
+        /**
+         * Taken from Dialog.TAG, so both write the same Bundle entry.
+         */
+        const val TAG = Dialog.TAG
         /**
          * An Int type code, separate from the ALERT_WITH_CLOSE_BUTTON string key above.
          */
